The four fixed-width number readers, readShort, readUnsignedShort, readInt and readLong, each repeat the same steps by hand. Each counts the bytes, reads them one by one, checks for a missing byte, and picks big- or little-endian assembly, or fails on an invalid byte order. That is roughly a hundred lines saying the same thing four times, and any fix to the end-of-stream or byte-order handling has to be made in four places. Keep the steps in one place. Results, position accounting and failure behaviour must stay exactly as they are for every byte order.

Today readShort, readUnsignedShort, readInt and readLong follow one pattern. Each adds its width to position before reading anything. Each calls in.read() once per byte and ORs the results into combined, then calls Logger2.throwEndOfStream when that value is negative. Otherwise it reads byteOrder into byteOrder2 and compares it against LITTLE_ENDIAN and BIG_ENDIAN. If it matches neither, it calls ConfigurableFactory.throwIOException with the "Invalid byte order: " prefix and returns zero. The only real differences are the byte count, the order of the shifts, and the final narrowing: a cast to short, plain int arithmetic, or long arithmetic with widened operands.

This repetition has already cost readLong extra care. Its shifts must widen each byte to long, because an int shift of 48 or 56 would take the distance modulo 32, and a comment had to explain that. readInt carries its own copy of the OR-is-negative reasoning, and the invalid-order comment sits in readInt only. A change to any of these behaviours, such as how end of stream is reported, has to be repeated four times and kept consistent by hand.

I want one private routine that takes a byte count and does the shared work. It adds the count to position, reads that many bytes, ORs them, reports end of stream, and assembles the value in the current byteOrder as a long. The four public readers then become one line each that narrows the long to their return type. readLong returns it as is, readInt and readUnsignedShort cast to int, and readShort casts to short.

The routine reads each byte and folds it into two running values: a big-endian one, shifted left by 8 before each byte is added, and a little-endian one, where byte i is added shifted by 8 times i. Both are kept as long, and the little-endian term is widened with (long) before the shift. A shift of 56 for the eighth byte therefore lands where it should, so readLong's widening concern is handled once. The byte order is checked only after all bytes are read and the EOF check passes, as now. byteOrder is a public field that callers switch between reads, so reading it at the end of the routine sees the same value the present code sees.

I considered switching on byteCount and copying the existing shift expressions into each case. That keeps the duplication and only moves it. I also considered reading into a small byte array with in.readFully, but that changes the failure behaviour. DataInputStream.readFully throws its own EOFException, while today a short stream goes through Logger2.throwEndOfStream. Reading into a buffer would also let read return fewer bytes on some streams. Calling in.read() once per byte, exactly as now, keeps every stream call the same.

Narrowing gives identical results because the old code's overflow keeps only the low bits, and a cast from the long keeps the same low bits. For readInt on the bytes 12 34 56 78, the old code returns 0x12345678 big-endian and 0x78563412 little-endian. The new routine builds 0x12345678L and 0x78563412L, and the int cast leaves both unchanged. For the bytes 80 00 00 00 big-endian, the old int expression 128 << 24 is Integer.MIN_VALUE. The new long is 0x80000000L, and casting it to int is again Integer.MIN_VALUE. For readShort on FF FF, the old code computes 255 + 65280 = 65535 and casts to -1. The new long is 65535 in either order, and the short cast gives -1.

readUnsignedShort must keep its 0 to 65535 range. The long for two bytes never exceeds 65535, so the int cast is lossless. FF 00 still gives 255 little-endian and 65280 big-endian, and I move that comment next to the new one-liner. readLong needs no narrowing. For eight FF bytes, the big-endian long reaches 0xFFFFFFFFFFFFFFFF through shifts that overflow in two's complement, which is -1 as before.

End of stream needs care. The present code reads all of its bytes before checking, even when an early one is -1. A DataInputStream past its end keeps returning -1, so those extra calls are harmless, and the routine makes the same number of calls in the same order. When a byte is -1, the running values absorb it and become meaningless. They are never used, because the negative combined sends control to Logger2.throwEndOfStream, after which the routine returns 0L. The old readers return 0 after that call, and 0L narrows to 0 in every type, so the fall-through result is unchanged.

The invalid-order branch keeps its exact text and call: str holds "Invalid byte order: ", and ConfigurableFactory.throwIOException receives this.byteOrder and str. If that call returns, the routine returns 0L, which again narrows to the 0 each reader returned before. The comment explaining that this is reached only when byteOrder is neither constant moves with the code into the routine.

Position accounting stays the same: 2 for both short readers, 4 for readInt and 8 for readLong, added before any read, so a failed read still advances position as it does now. readFloat and readDouble call readInt and readLong, so they inherit identical behaviour. SeekableStream extends this class and relies on skipFully and the public fields. The new routine is private, and no public or protected name changes, so subclass code compiles and behaves as before. readChar and readUTF still defer to DataInputStream and are untouched, so the class header comment stays accurate.

A test should pin down each reader in both byte orders on fixed inputs. It should use the 12 34 56 78 int, 80 00 00 00 for the sign bit, FF FF for readShort and FF 00 for readUnsignedShort. For readLong it should use bytes 01 through 08, which give 0x0102030405060708 big-endian and 0x0807060504030201 little-endian. It should check that position advances by 2, 4 or 8, and that a stream one byte short reaches the end-of-stream path. It should also check that setting byteOrder to null between reads reaches the invalid-order path, and that changing byteOrder between two reads of the same stream takes effect on the second read.

@@ -76,6 +76,49 @@
         this.position += totalSkipped;
     }
 
+    /**
+     * Adds byteCount to position, reads that many bytes and assembles them in the order held by
+     * byteOrder. Every byte is read before end of stream is checked; each read is 0 to 255, or -1
+     * at end of stream, so the OR of them is negative exactly when any byte is missing. The value
+     * is built as a long, with each byte widened before shifting so that shifts of 32 and more
+     * land in the right place, and callers narrow it to their own type.
+     */
+    private long readOrdered(int byteCount) throws IOException {
+        this.position += byteCount;
+        InputStream inputStream = this.in;
+
+        int combined = 0;
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            int read = inputStream.read();
+            combined |= read;
+            // A -1 spoils both values, but they are then never returned.
+            bigEndian = (bigEndian << 8) + read;
+            littleEndian += (long) read << (8 * i);
+        }
+
+        if (combined < 0) {
+            Logger2.throwEndOfStream();
+            return 0L;
+        }
+        var byteOrder2 = this.byteOrder;
+
+        if (byteOrder2 == LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (byteOrder2 == BIG_ENDIAN) {
+            return bigEndian;
+        }
+
+        // Reached only when byteOrder is neither constant, for example after a caller sets it to
+        // null; the 0 below is returned only if ConfigurableFactory.throwIOException returns.
+        String str = "Invalid byte order: ";
+        ConfigurableFactory.throwIOException(this.byteOrder, str);
+
+        return 0L;
+    }
+
     @Override
     public final int available() throws IOException {
         return this.in.available();
@@ -139,38 +182,9 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream inputStream = this.in;
-
-        int read1 = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        // Each read is 0 to 255, or -1 at end of stream, so the OR of the four values is negative
-        // exactly when any byte is missing.
-        int combined = read4 | read3 | read1 | read2;
-
-        if (combined < 0) {
-            Logger2.throwEndOfStream();
-            return 0;
-        }
-        var byteOrder2 = this.byteOrder;
-
         // For the bytes 12 34 56 78 in hex, little-endian gives 0x78563412 and big-endian gives
         // 0x12345678.
-        if (byteOrder2 == LITTLE_ENDIAN) {
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read1;
-        }
-        if (byteOrder2 == BIG_ENDIAN) {
-            return (read1 << 24) + (read2 << 16) + (read3 << 8) + read4;
-        }
-
-        // Reached only when byteOrder is neither constant, for example after a caller sets it to
-        // null; the 0 below is returned only if ConfigurableFactory.throwIOException returns.
-        String str = "Invalid byte order: ";
-        ConfigurableFactory.throwIOException(this.byteOrder, str);
-
-        return 0;
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -181,73 +195,13 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputSt = this.in;
-
-        int read1 = inputSt.read();
-        int read2 = inputSt.read();
-        int read3 = inputSt.read();
-        int read4 = inputSt.read();
-        int read5 = inputSt.read();
-        int read6 = inputSt.read();
-        int read7 = inputSt.read();
-        int read8 = inputSt.read();
-
-        int combined = read8 | read6 | read5 | read1 | read4 | read3 | read2 | read7;
-
-        if (combined < 0) {
-            Logger2.throwEndOfStream();
-            return 0L;
-        }
-
-        var byteOrder2 = this.byteOrder;
-
-        if (byteOrder2 == LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift by 48 or 56 uses
-            // the distance modulo 32 and would put the byte in the wrong place.
-            return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32)
-                    + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read1;
-        }
-
-        if (byteOrder2 == BIG_ENDIAN) {
-            return ((long) read1 << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32)
-                    + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
-        }
-
-        String str = "Invalid byte order: ";
-        ConfigurableFactory.throwIOException(this.byteOrder, str);
-
-        return 0L;
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.in;
-
-        int read1 = inputStream.read();
-        int read2 = inputStream.read();
-
-        int combined = read2 | read1;
-
-        if (combined < 0) {
-            Logger2.throwEndOfStream();
-            return 0;
-        }
-        var byteOrder2 = this.byteOrder;
-
-        if (byteOrder2 == LITTLE_ENDIAN) {
-            // The sum is cast to short, so the bytes FF FF give -1 in either order.
-            return (short) (read1 + (read2 << 8));
-        }
-        if (byteOrder2 == BIG_ENDIAN) {
-            return (short) (read2 + (read1 << 8));
-        }
-
-        String str = "Invalid byte order: ";
-        ConfigurableFactory.throwIOException(this.byteOrder, str);
-
-        return 0;
+        // The value is cast to short, so the bytes FF FF give -1 in either order.
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -264,33 +218,9 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStr = this.in;
-
-        int read1 = inputStr.read();
-        int read2 = inputStr.read();
-        int combined = read1 | read2;
-
-        if (combined < 0) {
-            Logger2.throwEndOfStream();
-            return 0;
-        }
-
-        var byteOrder2 = this.byteOrder;
-
-        if (byteOrder2 == LITTLE_ENDIAN) {
-            // Unlike readShort, no cast is applied, so the result spans 0 to 65535; the bytes FF
-            // 00 give 255 little-endian and 65280 big-endian.
-            return read1 + (read2 << 8);
-        }
-        if (byteOrder2 == BIG_ENDIAN) {
-            return (read1 << 8) + read2;
-        }
-
-        String str = "Invalid byte order: ";
-        ConfigurableFactory.throwIOException(this.byteOrder, str);
-
-        return 0;
+        // Unlike readShort, the value is not narrowed to short, so the result spans 0 to 65535;
+        // the bytes FF 00 give 255 little-endian and 65280 big-endian.
+        return (int) readOrdered(2);
     }
 
     @Override
